The colourful-mode tabs of a Wi-Fi top light go stale when the stored page list changes after the first build. A strip hidden for a single page never comes back, its titles are not refreshed, and the page in use can slip to another one. A malformed piece in the list throws. Tabs, strip and page style should always match the usable, distinct codes in the list, and the page in use should stay chosen, subject to the existing selection step. A list with no usable code should leave built pages alone, or show the load-failure page if there are none.

The work sits in `initFunctionPage`, which runs more than once in the life of this fragment: `BaseTopLightWifiActivity` calls it on `mColorfulFragment`, probably after fresh device data has been stored. So the first build and every later rebuild both matter, and the code treats them very differently. The first wires everything up. The later ones only tell the adapter that something changed, and the rest of the screen is left as the first build made it.

The tab strip shows this most clearly. When the list has one entry or fewer, `tabTitle` is set to `View.INVISIBLE`, and there is no other branch that sets it back. If the first stored list is "2" and a later one is "2,3", the condition is simply false the second time and the strip stays invisible. The second page exists, but nothing on screen announces it, and the user can reach it only by swiping.

Restoring visibility is not enough by itself. In `initViewPage` the strip meets the pager once, through `tabTitle.setViewPager(viewPage)`, inside the branch that creates the adapter. The other branch calls `mSwitchPageAdapter.notifyDataSetChanged()` and nothing else. `SlidingTabLayout` builds its title views when it is attached or when its own `notifyDataSetChanged` is called; it does not observe the adapter. In the "2" then "2,3" case a strip made visible again would still carry one title.

The offscreen limit has the same flaw. It is set from `mFragments.size()` only on the first build, so it stays at 1 in that example, although the comment there gives keeping every page alive as the purpose. I move the call after the branch so it runs on each build. It has to come after the adapter has been notified, because `ViewPager` can repopulate when the limit changes and it throws if the adapter's count has changed without a notification.

The chosen page is the subtler part. The pager remembers an index, not a page. With "1,2,3" stored and the user on the second tab, a rebuild from "2,3" leaves index 1 pointing at code 3 instead of code 2. Being on the third tab is worse, since index 2 is then past the end. Once the strip is refreshed to two titles, an out-of-range current tab would become a real hazard, because the strip looks up the child view at that index when it draws its indicator.

So I take the current page object before the lists are refilled and look up its new index afterwards. In the first of those cases code 2 is found at index 0 and stays selected. If the page has gone from the list, `indexOf` returns -1 and `Math.max` turns that into 0, the first tab. That is the only sensible fallback I see, and it is always in range when at least one page is present.

I considered keeping the old index and merely clamping it to the last tab. That prevents the out-of-range index, but it still slides the user from one page to another when an earlier code disappears. Comparing fragments is hardly longer and answers the right question. It depends on page objects being reused between builds, which the null check on `dynamicFragment` next to its `case` confirms for the dynamic page and which is probably the pattern for the others.

Order matters within the rebuild branch. The adapter is notified first, then `tabTitle.setCurrentTab` moves both the strip's notion of the current tab and the pager, and only then does the strip rebuild its titles. That way the highlight is computed against the corrected tab. Notifying the strip earlier would style the titles for the old index, and if the pager had already moved itself to the right place there would be no selection event to repair them.

`switchChoosePage` still runs at the end of every build, as it does now. A subclass may well pick its own page there from saved state, and I want it to keep the last word. My selection only guarantees that it starts from a coherent pager and strip. Moving the pager can also reach the page listener before that hook runs, so it is worth checking that the bottom buttons end up right after a rebuild.

The list itself is the other source of trouble. It is split on commas and each piece goes to `getFragments`, which skips an empty piece but lets `Integer.parseInt` throw on anything else that is not a number. Take "2,2,x,3". Today the first two pieces are each handled as code 2, probably putting the same page in twice, and then "x" ends the build with a `NumberFormatException`. Even "2, 3" fails, because of the space in front of the 3.

I prefer to clean the list once, before anything on screen is touched, over adding more checks to `getFragments`. The new reading step trims each piece, drops whatever is not a number from 1 to 4, and keeps each code once in stored order. "2,2,x,3" becomes "2" and "3", and "2, 3" gives the same two. Rejected text is still logged, so a bad list leaves a trace. The guard in `getFragments` then has nothing left to catch, and its comment can say what it now relies on.

The cleaned list also goes to `setColorfulPageStyle`, so the style is worked out from the same codes as the tabs. For ordinary lists such as "2,3" the contents are exactly what is passed today. They differ only for lists with blanks, repeats or unknown codes. `MeshLightUtils.getPageStyle` should be checked to see that it attaches no meaning to a code without a page; I think that unlikely.

A list such as "9" or "," yields no code at all. Today the build goes on regardless and creates or refreshes the adapter with whatever the lists hold, which here is probably nothing. I return before the lists are refilled and call `setFailPageState(false)`. Because `mFunctionalPageCode` is now assigned only from a usable list, it is still empty if no build has succeeded, and the failure page with its reload button should appear. If pages were already built, they stay as they were.

A test should pin the rebuild sequences: "2" then "2,3" must give a visible strip with two titles and a limit of 2; "1,2,3" on the second tab then "2,3" must keep the page for code 2, provided the subclass hook selects nothing else; and "2,3" then "9" must change nothing. A first build from "2,2,x,3" must give two tabs. One thing has to be confirmed in `SwitchPageAdapter`: that it reports moved pages properly after a notification. If it does not, a shifted page could still show old content, and that would need its own fix there.

@@ -39,7 +39,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseTopLightWifiColorfulFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -66,7 +65,8 @@
     public List<Integer> mTabNames;
     private SwitchPageAdapter mSwitchPageAdapter;
     /**
-     * Also decides, in setFailPageState, whether the failure page may be shown.
+     * Also decides, in setFailPageState, whether the failure page may be shown. It is set only from
+     * a stored list that names at least one page, so it stays empty until such a list is found.
      */
     private String mFunctionalPageCode;//功能页面code
     private CommonLightInfo commonLightInfo;
@@ -106,6 +106,16 @@
             return;
         }
 
+        // A list without any usable code must not wipe pages that are already built; the failure
+        // page is shown only when no earlier build has succeeded.
+        List<String> functionPageCodes = readPageCodes(commonLightInfo.getColorfulPageCode());
+        if (functionPageCodes.isEmpty()) {
+            setFailPageState(false);
+            return;
+        }
+        // The lists are refilled in place below, so the page in use is remembered first.
+        Fragment chosenPage = getChosenPage();
+
         setFailPageState(true);
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -123,22 +133,55 @@
         mFunctionalPageCode = commonLightInfo.getColorfulPageCode();
         // Codes keep their order, so "2,3" gives the colour-temperature tab first and the colour
         // tab second.
-        List<String> functionPageCodes = Arrays.asList(mFunctionalPageCode.split(","));
-        if (functionPageCodes == null) {
-            return;
-        }
-
-        // A single page needs no tab strip; INVISIBLE keeps the strip's space in the layout.
-        if (functionPageCodes.size() <= 1) {
-            tabTitle.setVisibility(View.INVISIBLE);
-        }
         for (String pageCode : functionPageCodes) {
             getFragments(pageCode);
         }
+        // A single page needs no tab strip; INVISIBLE keeps the strip's space in the layout. The
+        // strip comes back as soon as a later list brings more than one page.
+        tabTitle.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // The style derived from the code list goes to the activity and, when it exists, to the
         // dynamic page.
         setColorfulPageStyle(functionPageCodes);
-        initViewPage();
+        initViewPage(chosenPage);
+    }
+
+    /**
+     * Turns the stored list into the codes that have a page, each once and in stored order.
+     * Blank, non-numeric and unknown pieces are left out, so "2, 2,x,9,3" gives "2" and "3".
+     *
+     * @param storedCodes comma-separated page codes
+     */
+    private List<String> readPageCodes(String storedCodes) {
+        List<String> pageCodes = new ArrayList<>();
+        for (String piece : storedCodes.split(",")) {
+            int lightStyle;
+            try {
+                lightStyle = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("-readPageCodes-" + piece);
+                continue;
+            }
+            // Only 1 to 4 have a page, see getFragments.
+            if (lightStyle < 1 || lightStyle > 4) {
+                continue;
+            }
+            String pageCode = String.valueOf(lightStyle);
+            if (!pageCodes.contains(pageCode)) {
+                pageCodes.add(pageCode);
+            }
+        }
+        return pageCodes;
+    }
+
+    /**
+     * The page the pager currently stands on, or null before the first build.
+     */
+    private Fragment getChosenPage() {
+        if (mSwitchPageAdapter == null) {
+            return null;
+        }
+        int index = viewPage.getCurrentItem();
+        return index < mFragments.size() ? mFragments.get(index) : null;
     }
 
     public boolean isCacheNotEmpty() {
@@ -155,19 +198,25 @@
         }
     }
 
-    private void initViewPage() {
-        // The first build wires the adapter, the tab strip and the page listener once, and an
-        // offscreen limit equal to the page count keeps every page alive while switching. Later
-        // builds reuse the adapter and only notify it that the lists changed.
+    private void initViewPage(Fragment chosenPage) {
+        // The first build wires the adapter, the tab strip and the page listener once. Later
+        // builds reuse them and bring the pager and the strip in line with the changed lists.
         if (mSwitchPageAdapter == null) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), 1, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
-            viewPage.setOffscreenPageLimit(mFragments.size());
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
-        }
+            // The page in use may have moved to another index; if it is gone, the first tab is
+            // taken. The strip does not watch the adapter, so it is told to rebuild its titles,
+            // after the move so that the right title is highlighted.
+            tabTitle.setCurrentTab(Math.max(mFragments.indexOf(chosenPage), 0));
+            tabTitle.notifyDataSetChanged();
+        }
+        // An offscreen limit equal to the page count keeps every page alive while switching. It is
+        // set after the adapter knows the new count.
+        viewPage.setOffscreenPageLimit(mFragments.size());
         // This subclass hook runs after every build, once the adapter holds the new pages.
         switchChoosePage();
     }
@@ -214,11 +263,8 @@
      * @param functionCode
      */
     private void getFragments(String functionCode) {
-        // Empty pieces, such as the middle of "1,,3", are skipped; a non-numeric piece makes
-        // parseInt throw NumberFormatException, and codes outside 1–4 add nothing.
-        if (StringUtil.isEmpty(functionCode)) {
-            return;
-        }
+        // readPageCodes lets only distinct codes from 1 to 4 through, so parseInt cannot fail here
+        // and no page is added twice.
         int lightStyle = Integer.parseInt(functionCode);
         switch (lightStyle) {
             case 1:
